Tapping the Next button on the editor screen twice in quick succession schedules the delayed follow-up work twice, so it runs twice, half a second apart from each click. A double tap should count as one: while a delayed run from a listener is still waiting, further clicks on that same listener should be ignored. Once the run has started, a new click should schedule again as it does now.

Any action code outside 0 to 6 reaches the default branch of onClick. The btnNext listener is built with code 7, so it lands there. That branch checks the activity for null, builds a fresh Handler on the main looper and posts an ActivityRunnable(7, editorActivity) to run after 500L milliseconds. Nothing records that a run is already queued, and the existing comment admits it: two quick clicks queue two runs. For a Next button that probably moves on to another screen or starts heavy work, a double tap is an ordinary user mistake, and the listener should absorb it.

Each button gets its own listener instance, so the right place for the state is a field on this instance. I add a private boolean that is true from the moment a run is posted until that run begins. The default branch returns early while the flag is set. Otherwise it sets the flag and posts a small Runnable that clears the flag and then calls the ActivityRunnable it wraps. Clicks are delivered on the main thread and the posted work runs on the main looper, so both touch the flag on one thread and no locking or atomic type is needed. I considered keeping a single Handler and calling removeCallbacks before each new post. That would push the run later on every tap instead of ignoring the extra taps, which changes the timing of the first click, so I reject it. Storing the last click time would add a clock and a second threshold next to the existing 500 ms, which is more than this needs.

The flag is cleared before the wrapped work runs, not after. If the work finishes this screen, the listener is simply abandoned. If it does not, the next click schedules normally. The null check on the activity stays first, so a null activity still throws before the flag changes and cannot leave it stuck. Codes 0 to 6 never read or write the flag, so the panel branches, the close call and the back action behave exactly as before. The yes-button path builds a fresh listener with code 0 on each tap and never reaches the default branch. No caller has to change: the constructor and the public fields stay the same. The comment about two clicks queuing two runs becomes false, so I rewrite it to describe the new rule.

Example: clicks at 0 ms and 100 ms on the code 7 listener. Today, ActivityRunnable runs at 500 ms and again at 600 ms. With the new lines it runs once, at 500 ms, and the second click does nothing. Clicks at 0 ms and 700 ms still give two runs, at 500 ms and 1200 ms, because the flag is already cleared when the second click arrives.

A test should drive the default branch on one listener with a paused main looper. It should assert that two clicks before the looper advances produce a single run. It should also check that a click after the looper advances past 500 ms posts again, and that two separate listener instances do not block each other.

@@ -33,6 +33,12 @@
     public final EditorActivity activity;
 
     /**
+     * True while a delayed run from the default branch is queued and has not started yet. Clicks
+     * and the posted work both run on the main thread, so no locking is needed.
+     */
+    private boolean delayedRunPending;
+
+    /**
      * value becomes the action code. The activity is stored as given and is only checked for null
      * when a branch runs.
      */
@@ -244,9 +250,21 @@
                 int defaultCode = EditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 // Posts ActivityRunnable, built with code 7 and the activity, to the main looper
-                // to run after 500 milliseconds. A new Handler is made on each click, so two quick
-                // clicks queue two runs, each 500 ms after its own click.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(7, editorActivity), 500L);
+                // to run after 500 milliseconds. While that run is still queued, further clicks on
+                // this listener are ignored, so a quick double tap queues only one run. The flag is
+                // cleared just before the work starts, so a click after that queues a new run.
+                if (this.delayedRunPending) {
+                    return;
+                }
+                this.delayedRunPending = true;
+                final Runnable delayedRun = new ActivityRunnable(7, editorActivity);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedRunPending = false;
+                        delayedRun.run();
+                    }
+                }, 500L);
                 return;
             }
         }
